A composite view can be laid out right to left or bottom to top, but clicks that land outside it are answered as if it always ran left to right or top to bottom. On a right-to-left view, a click past the left edge picks the first child, although that one sits at the right edge, so the caret jumps to the far side. A click beyond an edge should be answered by the child at that edge, whatever the direction. Left-to-right and top-to-bottom views, sizes, and clicks that hit a child must behave as they do now.

The fallback at the end of findRange handles a click that no child's band holds when nearest is false. It tests whether the click lies below y or x, and if so it asks getChild(0). If the click lies past y plus the pixel height, or x plus the pixel width, it asks the child at children.size() - 1. That equates a small coordinate with a low index. The comment on children defines the order differently: index 0 is the start of the axis and the last entry is its end. The two agree only when the axis starts at the left or the top.

Axis already offers rightToLeft and bottomToTop, but each is built with exactly the same flags as its forward counterpart, (true, false) or (false, true). The enum comment even says that both horizontal constants are treated alike, and both vertical ones too. So findRange has nothing to consult that would tell it index 0 is on the right. The missing piece is a direction on the axis itself, and the fallback is the code that needs it.

Take a rightToLeft node at x 0 with a pixel width of 300 and three children. With clickX at -5, the present test x > clickX holds and child 0 answers, though it is the one at the right edge. With clickX at 310, 300 < 310 holds and child 2 answers, though it is at the left. With the new lines, -5 goes to index 2 and 310 goes to index 0. For topToBottom with y 0 and clickY at -5, both the present and the new code pick index 0.

I add a third flag, reversed, set only for rightToLeft and bottomToTop, plus two small methods on Axis that turn a child count into the index at the low or the high edge. The fallback keeps its conditions and merely asks the axis which child to use. I could swap the comparisons inside findRange for the reversed constants instead, but that would double a condition that already carries a vertical and a horizontal half. Storing the children backwards for a reversed axis would be worse, because the documented order is something the range methods rely on.

Another route is to compare the children's own coordinates and pick the smallest or the largest. It would work without a flag, but it costs another pass and would override the documented rule that order follows the axis. The flag leans on that rule: a layout using rightToLeft must place its first child rightmost. Any subclass that does so probably does it already, but that has to be checked wherever such an axis is configured.

The edge cases are modest. An empty list gives null before any index is computed, so a count of 0 never reaches the new methods. With one child, both methods return 0, and direction does not matter. The far test stays strict, so a click exactly at x plus the pixel width still does not trigger the fallback; that is a separate question and I leave it alone. The chosen child is still called with the node's own x and y, as today, so a click beyond the node's edge is handed on with the same origin as before.

For existing callers the result holds. RootView configures its layout with topToBottom and calls findRange from 0.0F, 0.0F, and ParagraphCompositeView uses topToBottom as well, so both keep index 0 above and the last index below. The Axis constructor is private, so widening it affects no other code. The constant names and their order also remain. The enum comment would become false, so it has to say which behaviour depends on direction, and the comments on children and findRange should state the rule for reversed axes.

A test should configure a composite with each of the four constants and at least two children that return distinguishable ranges. It should click beyond both edges with nearest false and check which child answers. It should also pin that nearest true still gives null out there, that a click inside a child's band reaches that child on a reversed axis, and that a single child answers on both sides.

@@ -19,7 +19,8 @@
 
     /**
      * Kept in layout order: index 0 is the start of the axis and the last entry its end, which the
-     * range methods rely on.
+     * range methods rely on. The start is the left or top edge, except that rightToLeft starts at
+     * the right edge and bottomToTop at the bottom edge.
      */
     protected ArrayList<LayoutNode> children;
     protected Axis axis;
@@ -76,7 +77,9 @@
     /**
      * Child offsets are multiplied by the zoom and added to x and y. Example: on a vertical axis
      * with y 0 and zoom 2, a child at y 15 with pixel height 20 covers clickY from 30 up to 50. An
-     * empty list gives null.
+     * empty list gives null. Unless nearest is set, a click beyond an edge of this node is answered
+     * by the child at that edge: on a rightToLeft axis a click past the left edge goes to the last
+     * child, and one past the right edge goes to the first.
      */
     @Override
     public final TextRange findRange(float x, float y, float clickX, float clickY, boolean nearest) {
@@ -107,14 +110,14 @@
             }
         }
 
-        // When no child's band holds the click and nearest is false, a click before the start goes
-        // to the first child and one past the end goes to the last; otherwise the result stays
-        // null.
+        // When no child's band holds the click and nearest is false, a click beyond an edge goes to
+        // the child at that edge, which the direction of the axis decides; otherwise the result
+        // stays null.
         if (!nearest) {
             if ((axis.vertical && y > clickY) || (axis.horizontal && x > clickX)) {
-                result = getChild(0).findRange(x, y, clickX, clickY, nearest);
+                result = getChild(axis.lowEdgeIndex(children.size())).findRange(x, y, clickX, clickY, nearest);
             } else if ((axis.vertical && y + this.getPixelHeight() < clickY) || (axis.horizontal && x + getPixelWidth() < clickX)) {
-                result = getChild(children.size() - 1).findRange(x, y, clickX, clickY, nearest);
+                result = getChild(axis.highEdgeIndex(children.size())).findRange(x, y, clickX, clickY, nearest);
             }
         }
 
@@ -249,19 +252,36 @@
     }
 
     /**
-     * Each constant sets exactly one of horizontal and vertical; the methods here treat both
-     * horizontal constants alike, and both vertical ones alike.
+     * Each constant sets exactly one of horizontal and vertical. The reversed ones have their first
+     * child at the right or bottom edge, which matters only for clicks beyond the edges; apart from
+     * that, both horizontal constants are treated alike, and both vertical ones alike.
      */
     public enum Axis {
 
-        leftToRight(true, false), rightToLeft(true, false), topToBottom(false, true), bottomToTop(false, true);
+        leftToRight(true, false, false), rightToLeft(true, false, true), topToBottom(false, true, false), bottomToTop(false, true, true);
 
         boolean horizontal;
         boolean vertical;
-
-        private Axis(boolean horizontal, boolean vertical) {
+        boolean reversed;
+
+        private Axis(boolean horizontal, boolean vertical, boolean reversed) {
             this.horizontal = horizontal;
             this.vertical = vertical;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Index of the child at the left or top edge among count children.
+         */
+        int lowEdgeIndex(int count) {
+            return reversed ? count - 1 : 0;
+        }
+
+        /**
+         * Index of the child at the right or bottom edge among count children.
+         */
+        int highEdgeIndex(int count) {
+            return reversed ? 0 : count - 1;
         }
     }
 
